The download tests barely exercise a queue holding several files. The test that opens the list wishing for a file has only that one row, so it passes even if the wish is ignored. Progress is only checked at its end, and its listener stays registered after the test. Cancelling is only tried on a lone row. Please cover runs with two waiting files and the wished one first, rows that must be left alone, steadily rising progress, and cancelling one file of two. Downloaded content should be compared in the paused and refused cases too.

The download list is a queue, yet most of what these tests do with it involves a single row that can actually load. The clearest case is queuedFileIsDownloadedWithProgressAndMarkedDownloaded. It queues f-1, opens the list with id_file set to f-1, and checks that f-1 arrives. With one row there is nothing to choose between, so the wish carried by id_file is never put to the test. If the activity dropped the extra, or the service ignored it, every assertion there would still hold.

The name of queueSkipsPausedAndDownloadedFilesAndTakesTheWishedOneFirst suggests that the choice itself is probably tested on a plain list of rows. That leaves the path from the intent extra through the activity to a running service without a check. This path is where such a value tends to get lost, so I want a test that goes through the screen and looks at the order in which files really load.

The order can be seen without any new hook in the app. The service already broadcasts a Par_DlResum with a file id and a progress value, and the present receiver throws away everything that is not f-1. If I keep all values in a LinkedHashMap keyed by file id, the key order is the order in which each file was first reported. The same map gives the progress of each file separately, which one flat list cannot do once two files load.

One wished order is not enough. I do not want to assume which of two waiting rows the service takes when there is no wish, because that depends on how the rows are read. So I queue f-1 and f-2 the same way in two tests and wish for f-2 in one and f-1 in the other. Take a service that ignores the wish and takes f-1 first. The present test, with its single row, passes. With the two new tests, the one wishing for f-2 expects the keys f-2, f-1 and gets f-1, f-2, so it fails. If the default order were the reverse, the other test would fail instead.

These two tests also settle that one run of the service carries on after a success. The refused-file case already shows the queue continuing past a missing file, but not past a finished one. Here both rows have to reach status 2 after a single runStartedService call, both files have to match what the server holds, and the list has to drop to zero items.

The progress check deserves to be stricter. Today it asks for more than two values with 100 as the last. A sequence such as 10, 40, 30, 100 has four values and ends at 100, so it passes, although a user would see the bar jump back. The new check walks the values in pairs and rejects the step from 40 to 30. I keep the demand for more than two values where it stands, for f-1 only, since I cannot say how many broadcasts another file produces.

Timing matters in that check. The row's status and the broadcast probably arrive by different routes, so status 2 need not mean that the last broadcast has been delivered. The progress helper therefore waits until the last recorded value is 100 before it compares anything. That also makes it usable in tests that do not wait for the empty text of the list first.

The receiver is also registered as an anonymous object and never unregistered, so it stays attached to the LocalBroadcastManager after the test ends. Holding it in a field lets tearDown remove it. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so tests that never open the list are safe. I register it when the list is opened rather than in setUp, because a channel download uses its own service and I would rather not feed its broadcasts to a receiver that expects Par_DlResum.

That makes one method for opening the list the natural shape. It registers the receiver, puts id_file on the intent only when a file is wished for, and builds the activity. A test that used to build the activity without an intent now passes one without extras, which should look the same to the screen. Registration still comes before the service is run by hand, so no broadcast is missed.

Next come the rows that must be left alone. I queue a paused row and a waiting row of user u-1002 before f-1, so that a service taking rows in turn would get to them first. The list should show two items, because the other user's row does not belong on it. After the run f-1 is downloaded, one item is left, the paused row still has STATUS_PAUSED, and the other user's row is still queued at 0. Only f-1 may appear among the progress keys. I leave the target files of the other two out of it, since leftover files could blur that check.

Cancelling has the same one-row weakness. With a single paused f-1, a cancel that wiped all of the user's rows would satisfy all three final assertions: the part is gone, the status is -1 and the empty text is visible. With two paused rows and a three-byte part for each, such a cancel leaves no row, and the expected count of one fails. I do not assume which file the first row on screen shows. The test reads which row survived, then requires that its part still holds 1, 2, 3 and that the other file has neither part nor row.

The existing cases gain a little as well. The paused-file test stops at status 2 without looking at what was written, and the refused-file test does the same for f-1. Both can compare the file with the served bytes, through a helper that first waits for status 2, so the check they have now is kept. The refused case also gets the progress check for f-1, which shows that a failure ahead of it does not disturb its reports.

I considered putting the wish and the order into a stub of the service instead. That would be quicker to run, but it would only prove that an intent carries an extra. Running the real service against the stub server is how these tests already work, and it is the only way here to show that the wish reaches the loading itself.

No check is dropped. The assertions of the first test, the resume test and the cancel test all stay, either in place or inside the helpers. What remains to be confirmed by running them is how the app behaves in the two-file cases. If one of those fails, I would look at the service or the list first and not loosen the test.

@@ -4,7 +4,8 @@
  * empties the table. Each test then queues rows through queue with a status; in these tests 0 is
  * waiting, 1 paused, 2 downloaded and 3 partly downloaded. A screen is opened, the service it asks
  * for is run by hand through runStartedService, and the test waits for row statuses, file bytes
- * and the list to change. tearDown closes the database and stops the server.
+ * and the list to change. openList also starts recording the progress that the download service
+ * reports, by file id. tearDown ends that recording, closes the database and stops the server.
  */
 package garvidor.companyapp.training;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Channel.Dialog.Dialog_Downloading;
@@ -68,6 +71,15 @@
     private static final String USER = "u-1001";
     private Context app;
     private DbAdapter db;
+    // Progress values by file id; the keys keep the order in which the files were first reported.
+    private final Map<String, List<Integer>> progress = new LinkedHashMap<>();
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Par_DlResum download = intent.getParcelableExtra("download");
+            progress.computeIfAbsent(download.getIdfile(), id -> new ArrayList<>()).add(download.getProgress());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -87,6 +99,8 @@
 
     @After
     public void tearDown() {
+        // Does nothing in a test that never opened the list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
         db.close();
         AppHost.stopServer();
     }
@@ -134,23 +148,46 @@
         return file == null ? -1 : file.getStatus();
     }
 
+    /** Opens the download list with the given file wished first, or with no wish for null. */
+    private Act_ListDownload openList(String wished) {
+        // Registered before any service is run, so no broadcast is missed.
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(progressReceiver, new IntentFilter(DlResumService.MESSAGE_PROGRESS));
+        Intent open = new Intent(app, Act_ListDownload.class);
+        if (wished != null) open.putExtra("id_file", wished);
+        return Robolectric.buildActivity(Act_ListDownload.class, open).setup().get();
+    }
+
+    /** Waits for the row to be marked downloaded and compares the file with the served one. */
+    private void assertDownloaded(Obj_File file, String path) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> status(file.getId()) == 2));
+        assertArrayEquals(served(path), Files.readAllBytes(DlResumService.targetFile(file).toPath()));
+    }
+
+    /** The reported progress of a file must end at 100 and never fall on the way. */
+    private void assertProgressReachesTheEnd(String id) {
+        assertTrue(AppHost.waitUntil(() -> {
+            List<Integer> reported = progress.get(id);
+            return reported != null && reported.get(reported.size() - 1) == 100;
+        }));
+        List<Integer> values = progress.get(id);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    private static void cancelFirstRow(Act_ListDownload list) {
+        assertTrue(AppHost.waitUntil(() -> list.rvList.getChildCount() > 0));
+        list.rvList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The delete icon only opens the confirmation dialog; its OK button is what removes the
+        // row and the part.
+        list.Dialog_CustomeInst.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void queuedFileIsDownloadedWithProgressAndMarkedDownloaded() throws Exception {
         Obj_File file = queue("f-1", "dl/voice-1.wav", 0, USER);
-        List<Integer> progress = new ArrayList<>();
-        // Collects progress values for f-1 only, from the service's local broadcasts; the receiver
-        // is registered before the service starts, so no broadcast is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Par_DlResum download = intent.getParcelableExtra("download");
-                if ("f-1".equals(download.getIdfile())) progress.add(download.getProgress());
-            }
-        }, new IntentFilter(DlResumService.MESSAGE_PROGRESS));
-
-        // id_file names f-1 as the file wished first.
-        Intent open = new Intent(app, Act_ListDownload.class).putExtra("id_file", "f-1");
-        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class, open).setup().get();
+        Act_ListDownload list = openList("f-1");
         assertEquals(list, Act_ListDownload.getInstance());
         assertEquals(1, list.rvList.getAdapter().getItemCount());
         runStartedService(list, DlResumService.class);
@@ -159,12 +196,41 @@
         // This only waits for the list's empty text; the assertions below do the checking.
         AppHost.waitUntil(() -> list.tvNoitem.getVisibility() == View.VISIBLE);
         assertArrayEquals(served("dl/voice-1.wav"), Files.readAllBytes(DlResumService.targetFile(file).toPath()));
+        assertProgressReachesTheEnd("f-1");
         // More than two broadcasts shows that progress was reported along the way, not only at the
         // end.
-        assertTrue(progress.size() > 2);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(progress.get("f-1").size() > 2);
         assertEquals(0, list.rvList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.tv_boxdlnodata.getVisibility());
+    }
+
+    // The two wish tests queue the same rows and differ only in the wish, so whatever order the
+    // service would take by itself, one of them fails if the wish is lost.
+    @Test
+    public void wishedFileIsLoadedFirstWhenQueuedLast() throws Exception {
+        assertLoadedInOrder("f-2", "f-1");
+    }
+
+    @Test
+    public void wishedFileIsLoadedFirstWhenQueuedFirst() throws Exception {
+        assertLoadedInOrder("f-1", "f-2");
+    }
+
+    private void assertLoadedInOrder(String wished, String other) throws Exception {
+        Obj_File one = queue("f-1", "dl/voice-1.wav", 0, USER);
+        Obj_File two = queue("f-2", "dl/voice-2.wav", 0, USER);
+
+        Act_ListDownload list = openList(wished);
+        assertEquals(2, list.rvList.getAdapter().getItemCount());
+        // A single run of the service has to load both files.
+        runStartedService(list, DlResumService.class);
+
+        assertDownloaded(one, "dl/voice-1.wav");
+        assertDownloaded(two, "dl/voice-2.wav");
+        assertProgressReachesTheEnd("f-1");
+        assertProgressReachesTheEnd("f-2");
+        assertEquals(Arrays.asList(wished, other), new ArrayList<>(progress.keySet()));
+        assertTrue(AppHost.waitUntil(() -> list.rvList.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -179,7 +245,7 @@
             out.write(part);
         }
 
-        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        Act_ListDownload list = openList(null);
         runStartedService(list, DlResumService.class);
 
         assertTrue(AppHost.waitUntil(() -> status("f-2") == 2));
@@ -193,16 +259,40 @@
     }
 
     @Test
-    public void pausedFileIsStartedAgainFromTheList() {
-        queue("f-1", "dl/voice-1.wav", DlResumService.STATUS_PAUSED, USER);
-        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+    public void pausedFileIsStartedAgainFromTheList() throws Exception {
+        Obj_File file = queue("f-1", "dl/voice-1.wav", DlResumService.STATUS_PAUSED, USER);
+        Act_ListDownload list = openList(null);
         // nothing loads while the only file waits paused, and the start button is there
         assertNull(shadowOf(list).getNextStartedService());
         assertTrue(list.rl_btncancell.isShown());
         // Tapping the start button is what starts the service.
         list.rl_btncancell.performClick();
         runStartedService(list, DlResumService.class);
-        assertTrue(AppHost.waitUntil(() -> status("f-1") == 2));
+        assertDownloaded(file, "dl/voice-1.wav");
+    }
+
+    @Test
+    public void runLeavesPausedAndOtherUsersFilesAlone() throws Exception {
+        // Both are queued before f-1, so a service that simply took the rows in turn would reach
+        // them first.
+        queue("paused", "dl/voice-2.wav", DlResumService.STATUS_PAUSED, USER);
+        queue("other-user", "dl/voice-2.wav", 0, "u-1002");
+        Obj_File file = queue("f-1", "dl/voice-1.wav", 0, USER);
+
+        Act_ListDownload list = openList(null);
+        // The other user's row is not on the list.
+        assertEquals(2, list.rvList.getAdapter().getItemCount());
+        runStartedService(list, DlResumService.class);
+
+        assertDownloaded(file, "dl/voice-1.wav");
+        assertTrue(AppHost.waitUntil(() -> list.rvList.getAdapter().getItemCount() == 1));
+        assertProgressReachesTheEnd("f-1");
+        // No other file was ever reported as loading.
+        assertEquals(Arrays.asList("f-1"), new ArrayList<>(progress.keySet()));
+        assertEquals(DlResumService.STATUS_PAUSED, status("paused"));
+        List<Obj_File> others = db.SELECT_LISTDownload("u-1002");
+        assertEquals(1, others.size());
+        assertEquals(0, others.get(0).getStatus());
     }
 
     @Test
@@ -227,17 +317,18 @@
     }
 
     @Test
-    public void fileTheServerRefusesIsPausedAndTheQueueGoesOn() {
+    public void fileTheServerRefusesIsPausedAndTheQueueGoesOn() throws Exception {
         // This path does not exist on the stub server, so its download has to fail.
         queue("missing", "dl/no-such-file.wav", 0, USER);
-        queue("f-1", "dl/voice-1.wav", 0, USER);
-
-        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        Obj_File file = queue("f-1", "dl/voice-1.wav", 0, USER);
+
+        Act_ListDownload list = openList(null);
         runStartedService(list, DlResumService.class);
 
         // f-1 still finishes after the failure, while the refused row ends at status 1.
-        assertTrue(AppHost.waitUntil(() -> status("f-1") == 2));
+        assertDownloaded(file, "dl/voice-1.wav");
         assertEquals(1, status("missing"));
+        assertProgressReachesTheEnd("f-1");
         AppHost.waitUntil(() -> list.rvList.getAdapter().getItemCount() == 1);
         // The one row left is the refused file, with its status text on screen.
         assertTrue(AppHost.visibleTexts(list).contains("متوقف شده"));
@@ -250,18 +341,40 @@
         // Writes a three-byte part, so that the cancel can be seen removing it.
         Files.write(target.toPath(), new byte[]{1, 2, 3});
 
-        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        Act_ListDownload list = openList(null);
         // With the only row at status 1, no service is started.
         assertNull(shadowOf(list).getNextStartedService());
-        AppHost.waitUntil(() -> list.rvList.getChildCount() == 1);
-        list.rvList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // The delete icon only opens the confirmation dialog; its OK button is what removes the
-        // row and the part.
-        list.Dialog_CustomeInst.findViewById(R.id.tv_ok).performClick();
+        cancelFirstRow(list);
 
         assertFalse(target.exists());
         assertEquals(-1, status("f-1"));
         assertEquals(View.VISIBLE, list.tvNoitem.getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoQueuedFilesLeavesTheOther() throws Exception {
+        List<Obj_File> files = Arrays.asList(
+                queue("f-1", "dl/voice-1.wav", 1, USER),
+                queue("f-2", "dl/voice-2.wav", 1, USER));
+        byte[] part = {1, 2, 3};
+        for (Obj_File file : files) {
+            Files.write(DlResumService.targetFile(file).toPath(), part);
+        }
+
+        Act_ListDownload list = openList(null);
+        cancelFirstRow(list);
+
+        // Which file the first row shows does not matter here: one is gone, the other untouched.
+        List<Obj_File> left = db.SELECT_LISTDownload(USER);
+        assertEquals(1, left.size());
+        for (Obj_File file : files) {
+            boolean kept = file.getId().equals(left.get(0).getId());
+            File target = DlResumService.targetFile(file);
+            assertEquals(kept, target.exists());
+            assertEquals(kept ? 1 : -1, status(file.getId()));
+            if (kept) assertArrayEquals(part, Files.readAllBytes(target.toPath()));
+        }
+        assertTrue(AppHost.waitUntil(() -> list.rvList.getAdapter().getItemCount() == 1));
     }
 
     @Test
